The sign-in tests only ever answer the feed menu's dialog with its positive button. Nothing checks what happens when someone backs out: declining the sign-in prompt should start no login and change nothing, and declining the sign-out prompt should leave the session, the name and the server's stored identity untouched. There is also no check that a signed-in session shows up on a newly launched main activity, as opposed to a rebuilt fragment view. These gaps matter because the session is a singleton that outlives the screen. Add cases that pin these behaviours down.

Every test here goes through one helper. It opens the menu, idles a second, taps the sign-in row, reads the latest AlertDialog's message and then clicks `AlertDialog.BUTTON_POSITIVE`. Because that button is fixed inside the helper, no test can answer the dialog any other way. The suite covers a confirmed sign-in followed by a confirmed sign-out, and a rebuilt feed fragment view. It also covers a login that ends without a user and a user with an empty name. The opposite answer, which is the one a hesitant user gives, is never tried.

That gap matters more than it first looks. The row toggles. The same tap offers "Sign in with Facebook to join the conversation." when signed out and "Sign out of your account?" when signed in. A wrongly wired negative button could therefore start a login, or tear down a session, even though the user said no. None of the current assertions would notice, because none of them ever reach that code path.

I want the helper to take the button to press as a parameter, and I want to keep `tapSignInRowAndConfirm` as it is for the existing callers. It can become a one-line delegate that passes `AlertDialog.BUTTON_POSITIVE`. The new general form answers with whichever button it is given and still returns the message. I could instead write a separate "decline" helper that copies the menu-opening steps. That would duplicate the one-second idle and the rule about reading the message first, and the two copies would drift apart. So one parameterised path it is.

I could also decline by calling `cancel()` on the dialog, which acts like the back key. But that tests a different thing. A user who reads the prompt and presses the dialog's own negative button takes the path I care about. That path only exists if the dialog actually has a negative button. So the helper asserts that `getButton(which)` is not null before clicking it. A missing button then fails with a clear assertion rather than a NullPointerException deep in the helper.

While I am in the helper, I can sharpen it in a way that helps every caller. After the click and the zero-length idle, the dialog should no longer be showing, whichever answer was given. Asserting `assertFalse(dialog.isShowing())` catches a dialog that swallows its answer and stays up. Under Robolectric, AlertDialog buttons dismiss by default, so a normal dialog passes this check on both buttons. The existing sign-in-then-sign-out test therefore keeps passing, and it gains this check on both of its dialogs for free.

The first new case declines the sign-in prompt. It sets user "1003" so that a login, if one starts by mistake, would have a distinct id to leave behind. It adds the recorder after launch, for the same reason the first test does: states emitted during startup are not part of what is being tested. After declining and idling a second, the recorder must still be empty and `isSignedIn()` must be false. The current access token must be null, the row must read "Sign in", and the spinner must be GONE. The server may hold no identity for the device, or one left by an earlier test. It must never hold "1003", which reuses the guard the nameless-user test already applies to "1002".

Here is what that looks like in practice. Today, tapping the row with user 1003 set and confirming would record Loading and then SignedIn, and would store {"Facebook", "1003"}. With the negative button the expected outcome is an empty state list and no 1003 on the server. That is exactly the difference the test pins down. If declining accidentally started a login, the test would see Loading in the list and fail.

The second new case declines the sign-out prompt. It signs in as user 1001 through the confirm helper and idles until `isSignedIn()`. It then answers "Sign out of your account?" with the negative button and idles a second. The session must still be signed in, the row must still read "Dana Quinn R.", and the server must still hold {"Facebook", "1001"}. The recorder must have seen exactly Loading and SignedIn and nothing more.

I also assert that the access token is not null there. The first test states that signing out clears the current access token. That probably means sign-in sets one, so the token surviving a declined sign-out is the natural mirror of that check. Teardown still logs out, because it checks `isSignedIn()`, so this case does not leak a session into the next test.

The third new case covers a gap next to `theMenuShowsTheNameAfterTheFeedsViewWasTakenDownAndShownAgain`. That test rebuilds the fragment's view within one activity. Here I launch the activity a second time while the singleton session is still open. The new activity's row must show "Dana Quinn R.", the picture must be VISIBLE and the spinner GONE, with no login involved. That is the case where a view built later has to pull the current state rather than wait for a change event.

I attach the recorder only after the second launch. The existing comments say startup may emit states, and I do not want to assume that a fresh activity emits none. Then I confirm sign-out from the second activity. The result must be signed out, the row must read "Sign in", and the recorder must have seen exactly one SignedOut. That proves the new row is wired to the live session and not just painted once.

I am reusing the same display name already in use in this file rather than inventing new people. The name "Dana Quinn Reyes" keeps the expected "Dana Quinn R." rendering that the file already asserts, so I make no new claim about how names are shortened. For the no-login case the name never appears on screen anyway.

The file header describes the tests as tapping the row and confirming its dialog. It needs to say that some tests decline it instead, and that one launches the activity twice. The class Javadoc line gets a matching mention of declining. The helper's own Javadoc stays as it is, because the confirm helper still answers with the positive button. The new overload gets its own comment saying which buttons it accepts and what it returns.

No new imports are needed. `View`, `AlertDialog`, `AccessToken`, `Arrays`, and the assertions `assertNotNull`, `assertNull`, `assertFalse`, `assertTrue` and `assertArrayEquals` are all already imported. I keep every existing assertion unchanged and only add new ones, so nothing the suite checks today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed menu's sign-in row from start to finish under Robolectric. Each test sets the
  * user that LoginManager will return, launches the main activity, and taps the row and confirms
- * its dialog. It then checks the SessionManager singleton, the social identity the server stored
+ * or declines its dialog. Declining must leave everything as it was. One test launches the main
+ * activity a second time while the session is open, so the new row has to show the session that
+ * the singleton still holds. Each test then checks the SessionManager singleton, the social identity the server stored
  * for this device, and the row's name, picture and spinner. A listener on that shared singleton
  * records every state change in order, so a test can assert the exact sequence. Setup waits for
  * the app to start. Teardown resets the login user and the session, because the singleton outlives
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in and out from the feed menu with the Facebook stand-in and the server's social identity. */
+/**
+ * Sign in and out from the feed menu with the Facebook stand-in and the server's social identity,
+ * and decline either prompt without any change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -75,6 +80,15 @@
 
     /** Opens the menu, taps its sign-in row and answers the dialog that shows with its positive button. */
     private static String tapSignInRowAndConfirm(SdkMainActivity main) {
+        return tapSignInRowAndAnswer(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the menu, taps its sign-in row and answers the dialog that shows with the given button,
+     * either {@link AlertDialog#BUTTON_POSITIVE} or {@link AlertDialog#BUTTON_NEGATIVE}. Returns the
+     * dialog's message.
+     */
+    private static String tapSignInRowAndAnswer(SdkMainActivity main, int which) {
         // The menu has to be open before its sign-in row can take a tap, so a second of idling
         // lets the opening finish.
         main.findViewById(R.id.image_menu).performClick();
@@ -84,9 +98,15 @@
         // positive button is clicked, while the dialog is still the latest one shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A zero-length idle runs the work the confirm posted before the caller starts asserting.
+        // The dialog must offer both answers, so a missing button fails here and not with a null
+        // pointer.
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        // A zero-length idle runs the work the answer posted before the caller starts asserting.
         idleFor(0);
+        // Whatever the answer, the dialog does not stay on screen.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -140,6 +160,27 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSessionTheNameAndTheServersIdentity() {
+        LoginManager.setTestUser("1001", "Dana Quinn Reyes");
+        SdkMainActivity main = AppHarness.launch().get();
+        SessionManager.getInstance().addOnSessionStateChangeListener(mRecorder);
+        tapSignInRowAndConfirm(main);
+        AppHarness.idleUntil(() -> SessionManager.getInstance().isSignedIn());
+
+        // The row offers sign-out, and the dialog is answered with its negative button. A second
+        // of idling gives any wrongly started sign-out time to show.
+        assertEquals("Sign out of your account?", tapSignInRowAndAnswer(main, AlertDialog.BUTTON_NEGATIVE));
+        idleFor(1000);
+        assertTrue(SessionManager.getInstance().isSignedIn());
+        // The Facebook access token that signing out would clear is still there.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Dana Quinn R.", ((TextView) main.findViewById(R.id.text_signin)).getText().toString());
+        assertArrayEquals(new String[]{"Facebook", "1001"}, AppHarness.server().socialIdentity(PeakSdk.getConfig().getDeviceId()));
+        // Only the sign-in's own states arrive. Declining sends no SignedOut.
+        assertEquals(Arrays.asList(SessionManager.State.Loading, SessionManager.State.SignedIn), mStates);
+    }
+
+    @Test
     public void theMenuShowsTheNameAfterTheFeedsViewWasTakenDownAndShownAgain() {
         LoginManager.setTestUser("1001", "Dana Quinn Reyes");
         SdkMainActivity main = AppHarness.launch().get();
@@ -155,6 +196,32 @@
     }
 
     @Test
+    public void aMainActivityLaunchedAfterSignInShowsTheOpenSessionAndCanSignOut() {
+        LoginManager.setTestUser("1001", "Dana Quinn Reyes");
+        SdkMainActivity first = AppHarness.launch().get();
+        tapSignInRowAndConfirm(first);
+        AppHarness.idleUntil(() -> SessionManager.getInstance().isSignedIn());
+
+        // The session lives in the singleton, not in the activity, so an activity launched after
+        // sign-in has to show the name without a new login.
+        SdkMainActivity second = AppHarness.launch().get();
+        // The recorder is added after the second launch, so any state changes during that startup
+        // are not recorded.
+        SessionManager.getInstance().addOnSessionStateChangeListener(mRecorder);
+        idleFor(1000);
+        assertEquals("Dana Quinn R.", ((TextView) second.findViewById(R.id.text_signin)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image_signin).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.progress_signin).getVisibility());
+
+        // The new activity's row is wired to the live session, so it offers sign-out and carries it
+        // out.
+        assertEquals("Sign out of your account?", tapSignInRowAndConfirm(second));
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        assertEquals("Sign in", ((TextView) second.findViewById(R.id.text_signin)).getText().toString());
+        assertEquals(Arrays.asList(SessionManager.State.SignedOut), mStates);
+    }
+
+    @Test
     public void loginWithoutAUserCancelsAndANamelessUserEndsSignedOut() {
         // No login user is set here, because teardown cleared it. The confirm therefore starts a
         // login that ends without a user.
@@ -178,4 +245,25 @@
         // the identity of user 1002.
         assertTrue(remembered == null || !remembered[1].equals("1002"));
     }
+
+    @Test
+    public void decliningSignInStartsNoLoginAndLeavesTheRowSignedOut() {
+        // A user is set, so a login started by mistake would finish and leave user 1003 behind.
+        LoginManager.setTestUser("1003", "Dana Quinn Reyes");
+        SdkMainActivity main = AppHarness.launch().get();
+        SessionManager.getInstance().addOnSessionStateChangeListener(mRecorder);
+        assertEquals("Sign in with Facebook to join the conversation.", tapSignInRowAndAnswer(main, AlertDialog.BUTTON_NEGATIVE));
+        // A second of idling gives any wrongly started login time to show.
+        idleFor(1000);
+        // Declining sends no state change at all, not even Loading.
+        assertTrue(mStates.isEmpty());
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Sign in", ((TextView) main.findViewById(R.id.text_signin)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_signin).getVisibility());
+        String[] remembered = AppHarness.server().socialIdentity(PeakSdk.getConfig().getDeviceId());
+        // The server may hold no identity for this device, or one left by another user, but never
+        // the identity of user 1003.
+        assertTrue(remembered == null || !remembered[1].equals("1003"));
+    }
 }
